The rank row binding declares its four looked-up views with fully qualified types and annotations, even though the short names are already imported. It also repeats the full resource package on every lookup and carries mixed indentation. Tidy this so the lookups read like the rest of the class, without changing any field or behaviour.

The class already imports `ImageView`, `TextView`, `MutilAvaterWidget` and `NonNull`. The eight views passed into the constructor use those short names. The four views found by id do not. `ivMedalsLabels1`, `ivRanKNo`, `tvRanKNo` and `ivAvatar` are declared with `android.widget.ImageView`, `android.widget.TextView`, the full widget package and `@androidx.annotation.NonNull`. Each one also carries the same one-line doc comment. In the constructor, every `findViewById` call spells out `com.lorsavio.meet.R.id.` in full. These lines are also indented differently from the surrounding two-space code. None of this is wrong, but the same information is written four times over. The lookups are the awkward corner of an otherwise plain class.

I want to import `R` once and use the imported simple names and annotation. The single comment then covers the group of looked-up fields instead of being copied onto each one. The explanatory comment about `findViewById` returning null for a missing id stays as it is, re-indented to match. I considered pulling the lookups into a small helper, but four direct calls are already short once the package prefix is gone. A helper would add a layer without removing anything real. I am leaving the fully qualified names in `bind` alone so the change stays on the id lookups and their fields.

Nothing a caller sees changes. The field names, their types, their `@NonNull` annotations and their order stay the same. So `holder.binding.ivRanKNo.setImageResource(img)` and `binding.ivAvatar.context` in the Kotlin code still resolve to the same `ImageView` and `MutilAvaterWidget`. The same lookups run in the same order. The `R` import is the same class the calls already name, and no other `R` is imported, so there is no ambiguity.

For example, `ivRanKNo` is assigned from `_root.findViewById(com.lorsavio.meet.R.id.iv_rank_no)` today. Afterwards it is assigned from `_root.findViewById(R.id.iv_rank_no)`: the same id and the same view, or null if the layout lacks it. Existing row rendering in the rank dialog is enough to confirm nothing moved.

@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.flexbox.FlexboxLayout;
+import com.lorsavio.meet.R;
 import com.pelrito.meet.biz.live.LiveContributeRankData;
 import com.pelrito.meet.biz.live.widget.MutilAvaterWidget;
 
@@ -21,18 +22,18 @@
  * 功能：贡献榜列表项。
  */
 public abstract class LiveContributeRankBinding extends ViewDataBinding {
-    /** Found by id in the inflated layout. */
-    @androidx.annotation.NonNull
-    public final android.widget.ImageView ivMedalsLabels1;
-    /** Found by id in the inflated layout. */
-    @androidx.annotation.NonNull
-    public final android.widget.ImageView ivRanKNo;
-    /** Found by id in the inflated layout. */
-    @androidx.annotation.NonNull
-    public final android.widget.TextView tvRanKNo;
-    /** Found by id in the inflated layout. */
-    @androidx.annotation.NonNull
-    public final com.pelrito.meet.biz.live.widget.MutilAvaterWidget ivAvatar;
+  // Found by id in the inflated layout.
+  @NonNull
+  public final ImageView ivMedalsLabels1;
+
+  @NonNull
+  public final ImageView ivRanKNo;
+
+  @NonNull
+  public final TextView tvRanKNo;
+
+  @NonNull
+  public final MutilAvaterWidget ivAvatar;
 
   public static final int DEFAULT_INDEX = 0;
 
@@ -70,12 +71,12 @@
       ImageView crownIcon, ImageView vipIcon, TextView titleText, TextView subtitleText,
       TextView valueText) {
     super(_bindingComponent, _root, 0);
-        // findViewById searches the whole tree under _root and yields null for an id that is not
-        // present, so these four fields depend on the layout holding each id.
-        this.ivMedalsLabels1 = _root.findViewById(com.lorsavio.meet.R.id.iv_medals_labels1);
-        this.ivRanKNo = _root.findViewById(com.lorsavio.meet.R.id.iv_rank_no);
-        this.tvRanKNo = _root.findViewById(com.lorsavio.meet.R.id.tv_rank_no);
-        this.ivAvatar = _root.findViewById(com.lorsavio.meet.R.id.iv_avatar);
+    // findViewById searches the whole tree under _root and yields null for an id that is not
+    // present, so these four fields depend on the layout holding each id.
+    this.ivMedalsLabels1 = _root.findViewById(R.id.iv_medals_labels1);
+    this.ivRanKNo = _root.findViewById(R.id.iv_rank_no);
+    this.tvRanKNo = _root.findViewById(R.id.tv_rank_no);
+    this.ivAvatar = _root.findViewById(R.id.iv_avatar);
     this.tagsLayout = tagsLayout;
     this.avatarWidget = avatarWidget;
     this.rankIcon = rankIcon;
